The singer screen misbehaves when it is opened with a category that is not one of the spinner's codes. A category without a "/", or a null one restored from saved state, makes the background count throw and bring the app down. Any other unknown category is queried once as it is, while the spinner already shows its first entry; then a second search replaces it. The unknown category should be swapped for the spinner's first category at page 1 before anything is queried. The screen then shows, saves and counts the same category, with one query.

Today onCreateView looks up the starting category in typeCodes and selects that position in the spinner. When the category is missing, indexOf gives -1, and Math.max turns that into position 0. Right after that it starts TotalTask, which reads the singerType field on the worker thread and splits it on "/". It takes index 1 as the sex code and index 0 as the area code. So the spinner has already given up on the unknown category, while the query is still run with it.

This causes two kinds of failure. If the category has no "/", split returns one element and index 1 throws ArrayIndexOutOfBoundsException inside doInBackground. The same happens with "DL/", because split drops trailing empty strings. A null category throws a NullPointerException at the same spot. An exception in doInBackground is not a quiet failure. The AsyncTask rethrows it and the app crashes. setSinger documents that the category "must contain a /", but a rule in a comment does not protect the screen. One caller feeds setSinger from LastData, which is global state that something else may have left in any form.

The second failure is milder. A category with a "/" that is still not among typeCodes is counted with its own area and sex codes. The spinner's first layout then reports position 0, whose code differs from singerType, so onItemSelected calls search. search saves typeCodes[0], the trimmed text of the box and page 1, cancels the first task and starts another. The first count is wasted work. If it finishes before the cancel, the pager briefly shows the wrong category's pages. In the end the screen settles on typeCodes[0] at page 1 anyway.

That end state tells me what the fix should be. The screen already replaces an unknown category with the first spinner code and goes to page 1. It just does that too late, after a query it cannot always survive. So I make the replacement up front. In onCreateView, right after the spell box is filled, an indexOf below zero leads to setSinger with typeCodes[0], the trimmed text of the spell box and page 1. Those are exactly the values search would save on position 0. The spinner then selects the real position, and only after that does the first count start. LastData gets the same values the later search would have written.

Take setSinger("DL", "", 3). Today the spinner shows position 0 and the first TotalTask dies on split("/")[1]. With the change, indexOf is -1, so singerType becomes typeCodes[0], spellStr becomes "", and pageIndex and LastData.singerPageIndex become 1. A single count runs with the two halves of typeCodes[0].

Now take setSinger("XX/YY", "ab", 4), where "XX/YY" is not a code. Today the first count asks SingerUtil for sex "YY" and area "XX", and then a search follows with typeCodes[0], "ab" and page 1. With the change, there is only the second of those queries. The home screen starts with "ATP/STP", which is probably one of the codes. If it is, it maps to its own position and nothing about it changes.

I considered two other routes. One is to guard only the split inside TotalTask, for example by skipping the count or treating a missing half as empty. That stops the crash but keeps the mismatch and the double query. I would also be inventing a query for an area or sex code that SingerUtil may not accept. The second route is to keep the Math.max fallback and rely on onItemSelected's search. That is what happens today, and it is what goes wrong: the first task has already started by the time the spinner lays out. Normalising before the first query removes both problems in one place. It also keeps the rule simple: every category that reaches TotalTask is one of typeCodes.

For that rule to hold, the task should not read fields that may change later. Today doInBackground reads singerType and spellStr from the worker thread, and onPostExecute reads them again when it builds the SingerPagerAdapter. I give TotalTask a constructor that takes the category and letters at start, on the main thread, when they are known to be checked. The count and the adapter then use the same pair. doInBackground splits once into a local array instead of twice. The codes in song_singer_type_codes are all expected to be of the form area/sex. With "DL/M", SingerUtil still gets "M" first and then "DL".

The two places that start a task, onCreateView and search, now share one helper. It cancels any running task, creates one with the current singerType and spellStr, and executes it. search already cancelled before starting. onCreateView did not, but the only earlier task there belongs to a destroyed view and was already cancelled in onDestroyView, so cancelling it again is harmless. The note about a cancelled task skipping onPostExecute moves to the helper, where it still holds. onDestroyView keeps its own cancel and comment.

Several comments become false and need mending. The file header gets a clause saying onCreateView replaces a category that is not one of the spinner's codes with the first code at page 1. The setSinger Javadoc loses "must contain a /" and says what happens to such a category instead. The old comment about indexOf -1 becoming position 0 goes away, because the position is now always a real one.

onItemSelected keeps its comparison of codes, but its comment no longer talks about an unknown type starting a search. The first callback now always reports the code of singerType and is ignored. The TotalTask doc loses the sentence about ArrayIndexOutOfBoundsException on the worker thread.

Some edge cases. indexOf(null) on the list from Arrays.asList returns -1, so a null category is replaced like any other unknown one. The spell box shows spellStr untrimmed while the saved value is trimmed. That is the same split search produces today, so I accept it. pageIndex is reset only when the category is replaced. A known category still opens at the page that setSinger or LastData gave, since onPostExecute still calls setCurrentItem(pageIndex - 1, false). The spinner now gets its listener after the spell box is set up. This does not matter, because the selection callback only comes at layout, after onCreateView returns.

A test should pin down several things. Opening with a category lacking "/" must not crash. It must end with the spinner at position 0, LastData.singrType equal to typeCodes[0], and LastData.singerPageIndex equal to 1. An unknown category that does contain "/" must lead to exactly one count, with typeCodes[0]'s sex and area codes. A known category opened at page 3 must keep page 3 and run one count. Changing the spinner after the screen opens must still search again and reset to page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists singers in a ViewPager, filtered by a category code chosen in a spinner and by first
  * letters typed into a box. setSinger supplies the starting category, letters and 1-based page and
- * copies them into LastData. onCreateView maps the category to a spinner position and starts
+ * copies them into LastData. onCreateView maps the category to a spinner position, replacing a
+ * category that is not one of the spinner's codes with the first code at page 1, and starts
  * TotalTask, which gets the total from SingerUtil and installs a SingerPagerAdapter. Changing the
  * category or clicking search calls search, which saves the new filters, resets to page 1 and
  * restarts the task.
@@ -63,8 +64,9 @@
 	private String[] typeCodes;
 
 	/**
-	 * Must be called before the view is created. singerType must contain a "/". The values are
-	 * kept in LastData for goBack.
+	 * Must be called before the view is created. The values are kept in LastData for goBack. A
+	 * singerType that is not one of song_singer_type_codes (for example one without a "/") is
+	 * replaced with the first code when the view is created, and the page goes back to 1.
 	 */
 	public void setSinger(String singerType, String spellStr, int pageIndex) {
 		this.singerType = singerType;
@@ -92,19 +94,25 @@
 		// both index this array.
 		typeCodes = getResources().getStringArray(
 				R.array.song_singer_type_codes);
-		typeSpinner = (Spinner) view.findViewById(R.id.song_singer_type);
-		// A category not found in typeCodes gives indexOf -1, which becomes position 0.
-		typeSpinner.setSelection(Math.max(0,
-				Arrays.asList(typeCodes).indexOf(singerType)));
-		typeSpinner.setOnItemSelectedListener(this);
 		spellEdit = (EditText) view.findViewById(R.id.song_spell);
 		spellEdit.setText(spellStr);
+		int typePosition = Arrays.asList(typeCodes).indexOf(singerType);
+		if (typePosition < 0) {
+			// An unknown category (null, missing "/", or not offered by the spinner) is replaced
+			// before anything is queried, with the same values a search on position 0 would save.
+			// The spinner, the first query and LastData then all agree, and TotalTask never
+			// splits a category it cannot handle.
+			typePosition = 0;
+			setSinger(typeCodes[0], spellEdit.getText().toString().trim(), 1);
+		}
+		typeSpinner = (Spinner) view.findViewById(R.id.song_singer_type);
+		typeSpinner.setSelection(typePosition);
+		typeSpinner.setOnItemSelectedListener(this);
 		view.findViewById(R.id.song_search).setOnClickListener(this);
 		viewPager = (ViewPager) view.findViewById(R.id.song_pager);
 		viewPager.addOnPageChangeListener(this);
 
-		totalTask = new TotalTask();
-		totalTask.execute();
+		startTotalTask();
 		return view;
 	}
 
@@ -125,12 +133,19 @@
 		// one of typeCodes.
 		setSinger(typeCodes[typeSpinner.getSelectedItemPosition()], spellEdit
 				.getText().toString().trim(), 1);
-		// A cancelled task skips onPostExecute, so an earlier count cannot replace the adapter of
-		// the new search.
+		startTotalTask();
+	}
+
+	/**
+	 * Cancels any running count and starts one for the current, already checked, category and
+	 * letters. A cancelled task skips onPostExecute, so an earlier count cannot replace the
+	 * adapter of a newer one.
+	 */
+	private void startTotalTask() {
 		if (totalTask != null) {
 			totalTask.cancel(true);
 		}
-		totalTask = new TotalTask();
+		totalTask = new TotalTask(singerType, spellStr);
 		totalTask.execute();
 	}
 
@@ -144,9 +159,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Compares codes, not positions. The first callback reports the code of singerType and is
-		// ignored. If setSinger got a type missing from typeCodes, position 0's code differs from
-		// it and a search runs at once.
+		// Compares codes, not positions. onCreateView has already made singerType one of
+		// typeCodes, so the first callback reports that same code and is ignored; only a real
+		// change of category searches again.
 		if (!typeCodes[position].equals(singerType)) {
 			search();
 		}
@@ -178,23 +193,37 @@
 	 */
 	class TotalTask extends AsyncTask<Void, Void, Integer> {
 
+		// The category and letters this count is for, fixed when the task is started.
+		private final String type;
+		private final String spell;
+
 		/**
-		 * With "DL/M", SingerUtil gets "M" and then "DL". A type without "/" makes split return
-		 * one element, and index 1 throws ArrayIndexOutOfBoundsException on the worker thread.
+		 * type must be one of typeCodes; onCreateView and search only ever start a task with
+		 * such a code.
+		 */
+		TotalTask(String type, String spell) {
+			this.type = type;
+			this.spell = spell;
+		}
+
+		/**
+		 * With "DL/M", SingerUtil gets "M" and then "DL".
 		 */
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// "area/six": the second part is the sex code, the first the area code.
-			return singerInstance.getSingerTotal(mContext, spellStr,
-					singerType.split("/")[1], singerType.split("/")[0]);
+			String[] parts = type.split("/");
+			return singerInstance.getSingerTotal(mContext, spell, parts[1],
+					parts[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			lodg("[onPostExecute]......totalPage===>" + result);
+			// The adapter pages with the same category and letters the total was counted for.
 			viewPager.setAdapter(new SingerPagerAdapter(mContext,
-					getChildFragmentManager(), singerType, spellStr, result));
+					getChildFragmentManager(), type, spell, result));
 			// Page 1 after a search becomes position 0, while a page restored through setSinger
 			// reopens where it was left.
 			viewPager.setCurrentItem(pageIndex - 1, false);
